When the user taps the button on an audiobook that has already been started, only the playlist step runs. If that step fails, the card shows nothing, and every further tap repeats the same short path, so the user stays stuck until another audiobook is started. A failed playlist step after a first start is just as silent.

A failed resume should recover by going through the full start, with its loading dialog. If the playlist step still fails after a full start, the user should see an error, and the next tap should run the full start again. Recovering must not count as selecting the content again in analytics.

The button on an audiobook card ends in selectAudiobook, which compares cachePrefs.accessToken with the selected sasId. If they differ, startListening runs the media-container fetch and the play-progress init, and then the playlist step. If they match, only setPlaylistAudiobookId runs. The shortcut is sensible, because an audiobook that has been set up should not need setting up again on each tap.

The weakness is in how far the shortcut is trusted. accessToken is stored as soon as the setup completes, before the playlist step is attempted, and nothing in these lines questions it afterwards. setPlaylistAudiobookId binds its completable with only a subId, so this presenter requests no dialog and takes no other action when the step fails. Whatever bindCompletable does by default, the card itself has no reaction to that failure.

Take a stored accessToken of "book-7" and a tap on "book-7". The condition cachePrefs.accessToken != sasId is false, so the code goes straight to the playlist step. If it fails, accessToken is still "book-7", and the next tap takes exactly the same path. When the cause is something only the setup can repair, such as a media container that is no longer usable, the user can tap forever. The only way out through this code is to start a different audiobook, so that the two ids differ again.

The other case starts with accessToken set to "book-3" and a tap on "book-7". The setup runs, its loading dialog is hidden, "book-7" is stored, and then the playlist step fails. The user has seen a loading dialog come and go with no result. The next tap now finds matching ids and falls into the short path described above, although "book-7" has never been put in the playlist successfully.

I want to treat a failed resume as a sign that the earlier setup can no longer be relied on, and let the full flow repair it. The short path becomes resumeListening, whose onError calls recoverListening, which in turn calls startListening. The full flow already knows how to show a loading dialog and how to order the media-container fetch before the progress init, so recovery needs no second version of that sequence.

The simpler alternative is to show an error when the short path fails and stop there. That ends the silence but not the dead end, because the next tap would still skip the setup. Another alternative is to run the full flow on every tap, which gives up the shortcut for the common case where it works. Running the full flow only after a failure costs nothing when the resume succeeds, and the successful resume still shows no loading dialog.

There must be no loop. The playlist step that follows a full start therefore has its own error handling: setPlaylistAudiobookId shows the error through dialogNavigator.showError and does not call recoverListening. One tap can lead to at most one resume attempt and one full start. If the second playlist step also fails, the user gets a message and decides whether to tap again.

I also want the next tap to benefit from what the previous one learned. failedPlaylistSasId holds the id of the audiobook whose playlist step failed, and canSkipSetup requires both that accessToken matches and that this field does not. In the "book-7" example, a tap after a failed recovery goes directly to startListening, so the loading dialog appears at once instead of after another resume that is likely to fail. In the "book-3" example, the second tap on "book-7" also runs the full flow, where today it would run only the playlist step.

A single id is enough for this, because the field only matters when it equals the stored accessToken, and there is one accessToken. A successful playlist step after a full start sets the field to null, which makes the shortcut available again. I keep the field in memory rather than clearing cachePrefs.accessToken. That value is saved session data which other code probably reads as well, and blanking it to force a new setup would change its meaning outside this card. A fresh presenter simply trusts accessToken again and, at worst, spends one more failed resume before recovering.

Tracking needs care. The full flow calls appTracker.selectContent when the setup completes, which is right for a newly chosen audiobook but wrong for a repair of one that is already selected. startListening therefore reads whether accessToken differs from sasId before anything is stored, and tracks the selection only in that case. For "book-3" followed by "book-7" the selection is tracked once as it is today, and a later full start of "book-7" adds nothing. The value has to be read at the beginning, because onComplete overwrites accessToken with sasId.

There is also a timing case. A resume has no loading dialog, so the stored accessToken can change while the resume is running, for instance if another card finishes starting a different audiobook. If the old resume then fails, a recovery would pull playback back to something the user has left. recoverListening checks that accessToken still equals sasId and does nothing otherwise. That leaves this one failure silent on purpose, since the user has already moved on.

The resume and the step after a full start now bind the same call in two functions. They should keep sharing one subscription id, as they do today through the common function, because I expect binding under the same id to replace the previous subscription. I put the string in SET_PLAYLIST_SUB_ID so the two cannot drift apart, and its value stays "set_playlist_audiobook_id_sub_id". Nothing public changes: ProductCardComponent still hands out the same ProductCardPresenter with the same constructor, and ProductCardFragment uses it as before.

One thing still has to be checked: whether the media-container fetch can return a cached container during a recovery. If it does, and the container is the broken part, the full flow may not repair it. The user would then still see the error dialog rather than nothing, so the outcome is better than today even in that case.

Tests should pin the sequence of calls. With accessToken equal to the id and a successful playlist step, neither the media-container fetch nor the loading dialog may occur. With the first playlist step failing and the second succeeding, the setup runs once, no error is shown and selectContent is never called. With both failing, showError is called once, and the next tap starts with the setup. With a different stored accessToken and a failing playlist step, selectContent is called once across two taps and the second tap runs the setup again. Finally, a resume that fails after accessToken has changed to another id must start nothing.

@@ -4,7 +4,8 @@
  * data, depending on the type, and builds the view model for LCE display. Once data is shown,
  * favourite changes for the same product re-render the card, and fresh data can queue a showcase
  * prompt. The button either starts audiobook playback, using cachePrefs.accessToken to skip the
- * full setup for an audiobook already started, or opens the pack's product list.
+ * full setup for an audiobook already started, or opens the pack's product list. If playback
+ * cannot be resumed without the setup, the full setup runs again before an error is shown.
  */
 package com.elnetec.productcard.navigation
 
@@ -48,6 +49,12 @@
 import timber.log.Timber
 import io.reactivex.rxkotlin.concatAll
 
+/**
+ * Shared by the resume path and the last step of the full start-listening flow, so that both use
+ * one subscription id for the playlist step.
+ */
+private const val SET_PLAYLIST_SUB_ID = "set_playlist_audiobook_id_sub_id"
+
 class ProductCardPresenter constructor(
         sp: NotificationEvents,
         dem: DownloadAllowance,
@@ -67,6 +74,13 @@
         private val dialogNavigator: DialogView,
         private val fragmentNavigator: FragmentNavigator
 ) : ConnectivityAwarePresenter<ProductCardView, ProductCardViewModel>(sp, dem) {
+
+    /**
+     * Id of the audiobook whose last playlist step failed, or null. While it equals the selected
+     * id, a matching accessToken is not enough to skip the setup. It is kept in memory only, so a
+     * new presenter trusts accessToken again.
+     */
+    private var failedPlaylistSasId: String? = null
 
     /**
      * Runs after each data display, both from cache and from the network.
@@ -183,26 +197,67 @@
     }
 
     /**
-     * The full start-listening flow runs when sasId differs from the stored accessToken.
-     * Otherwise only the playlist id is set.
+     * Resumes an audiobook that is already set up. Any other audiobook goes through the full
+     * start-listening flow.
      */
     private fun selectAudiobook(sasId: String) {
+        if (canSkipSetup(sasId)) {
+            resumeListening(sasId)
+        } else {
+            startListening(sasId)
+        }
+    }
+
+    /**
+     * The setup can be skipped when sasId is the stored accessToken, unless the last playlist step
+     * for this audiobook failed.
+     */
+    private fun canSkipSetup(sasId: String): Boolean =
+            cachePrefs.accessToken == sasId && failedPlaylistSasId != sasId
+
+    /**
+     * Only sets the playlist id, without a loading dialog. A failure is not shown to the user
+     * here, because the full start-listening flow may still repair it.
+     */
+    private fun resumeListening(sasId: String) {
+        setPlaylistAudiobookIdInteractor.setPlaylistAudiobookId(sasId, true, true)
+                .bindCompletable(
+                        onError = {
+                            recoverListening(sasId)
+                        },
+                        subId = SET_PLAYLIST_SUB_ID
+                )
+    }
+
+    /**
+     * Runs the full start-listening flow after a failed resume. That flow never comes back here,
+     * so one click leads to one recovery at most.
+     */
+    private fun recoverListening(sasId: String) {
+        // Another audiobook has been started since the resume began. Recovering now would take
+        // playback away from it.
         if (cachePrefs.accessToken != sasId) {
-            startListening(sasId)
-        } else {
-            setPlaylistAudiobookId(sasId)
-        }
+            return
+        }
+        // Set before the setup, so that the next click skips the resume even if the setup fails.
+        failedPlaylistSasId = sasId
+        startListening(sasId)
     }
 
     /**
      * A loading dialog is shown first. hideLoadingDialog runs on both completion and error.
+     * A failure of the setup or of the playlist step after it ends in showError.
      */
     private fun startListening(sasId: String) {
+        // Read before onComplete overwrites accessToken. It is false when the flow repairs an
+        // audiobook that is already selected.
+        val isNewSelection = cachePrefs.accessToken != sasId
+
         dialogNavigator.showLoadingDialog(true)
         // concatAll runs the media-container fetch, keeping only its completion, before
         // play-progress init. If the fetch fails, init never runs and onError fires. Only on
-        // success is sasId stored as accessToken, so a later selection of the same id goes
-        // straight to setPlaylistAudiobookId.
+        // success is sasId stored as accessToken, so a later selection of the same id can skip
+        // both steps, provided that the playlist step did not fail.
         listOf(
                 getUsedMediaContainerInteractor.getMediaContainer(sasId).ignoreElement(),
                 tryToInitPlayProgressInteractor.execute(TryToInitPlayProgressParam(sasId))
@@ -212,7 +267,10 @@
                         onComplete = {
                             dialogNavigator.hideLoadingDialog()
 
-                            appTracker.selectContent(sasId)
+                            // A repeated setup of the same audiobook is not a new selection.
+                            if (isNewSelection) {
+                                appTracker.selectContent(sasId)
+                            }
                             cachePrefs.accessToken = sasId
                             setPlaylistAudiobookId(sasId)
                         },
@@ -225,12 +283,24 @@
     }
 
     /**
-     * Both selectAudiobook branches end here: a new audiobook only after startListening succeeds,
-     * a repeat one at once. No completion or error handler is passed.
+     * Last step of the full start-listening flow, run only after its setup succeeds. The setup has
+     * just been done, so a failure is shown to the user instead of being recovered from.
      */
     private fun setPlaylistAudiobookId(sasId: String) {
         setPlaylistAudiobookIdInteractor.setPlaylistAudiobookId(sasId, true, true)
-                .bindCompletable(subId = "set_playlist_audiobook_id_sub_id")
+                .bindCompletable(
+                        onComplete = {
+                            // The setup is known to be good, so the next click may skip it.
+                            failedPlaylistSasId = null
+                        },
+                        onError = {
+                            // accessToken already equals sasId here. Without this mark the next
+                            // click would skip the setup.
+                            failedPlaylistSasId = sasId
+                            dialogNavigator.showError(it)
+                        },
+                        subId = SET_PLAYLIST_SUB_ID
+                )
     }
 
     /**
